Asking for help on one command only works if the exact short name is typed, with the exact case. Typing a command in a different case, an abbreviation, or a small typo just prints "Unable to find help for command" with no hint of what was meant. I want the help value to accept a command name in any case or as a prefix that only one command starts with. An ambiguous prefix should list the commands it could mean. An unknown name should suggest the closest command names. The global options and the existing output stay as they are.

Today the help option's value goes down one of three paths in execute. A null value prints the command list. The literal "all" prints every command's options. Anything else is compared with String.equals against each CliAction's shortName in a loop that stops at the first hit. If nothing matches, options stays null. The code then logs "Unable to find help for command 'x'.", adds a pointer to -help, writes that line to standard error and returns. That last branch is the only feedback a user gets for a name that is close but not exact. The rest of the file already knows every short name, because mapActionDescriptions walks all of CoreCliAction.values() on each run. So the information needed to be more helpful is already in hand.

The cause is simply that matching is exact. A user who types "Scan" instead of "scan", a user who types the first few letters of a long command name, and a user who swaps two letters all land in the same error. None of them is told what the valid names are unless they rerun help with no value and read the list. For a command-line tool that people type by hand, this costs more than it should, and the program has everything it needs to do better.

I want resolution to go in a fixed order of preference. An exact match comes first, so nothing that works today changes meaning. Next comes a match that ignores case. Next comes a case-insensitive prefix that exactly one command starts with. If several commands start with the prefix, I report it as ambiguous and list them rather than picking one. If nothing matches at all, I compute an edit distance from the typed value to each short name and suggest the nearest ones within a small bound. Keeping the exact and case-insensitive passes separate from the prefix pass matters for one reason. If one command name were a prefix of another, typing the shorter name in full must still pick that command and must not be called ambiguous.

I put the resolution in its own private method. It takes the action array, the typed name and a list to fill with the ambiguous candidates' names, and it returns the chosen CliAction or null. The list lets the caller tell "no match" apart from "too many matches" without a second return type. The suggestions come from a second method that returns at most MAX_SUGGESTIONS names whose distance is at most MAX_SUGGESTION_DISTANCE. They are ordered by distance, and equal distances keep the declaration order of CoreCliAction. A small static Levenshtein routine with two rolling rows, plus a joinNames helper that quotes the names and writes "a, b or c", finish the set. I write the join by hand, the way the file already builds messages with StringBuilder. I do not reach for a newer join utility, because the file's style, for example new HashMap<String, String>(), suggests it is kept compatible with older Java levels.

An alternative the code itself suggests is to lowercase everything when filling actionDescriptionMap and look names up there. I reject it for three reasons. The map is also used for padding and headers with the canonical name, it gives no way to handle prefixes or typos, and it would change the keys printOptions uses to find extra help in the properties. Another option is to fold the matching into the existing for loop with more conditions. That would tangle exact, case-insensitive and prefix rules into one pass, and it would lose the precedence I described.

One important detail is which name flows onward once a command is resolved. The old branch passed helpAction itself to getActionDescription and printOptions. That was correct only because helpAction had to equal the short name. Now I pass action.shortName(). This has two effects. getActionDescription finds the entry in actionDescriptionMap, so the header shows the real description and not the text "null". And printOptions finds the extra help in the properties, which is keyed by the short name. I mend the comment in printOptions to say it receives the canonical name even when the user typed another case or a prefix.

Take an example, supposing there were commands named scan and status. Under the present lines, "-help Scan" prints the global options and then "Unable to find help for command 'Scan'. Type '-help' to show the command-line help." on standard error. Under the new lines, the case-insensitive pass picks scan, and the output is the same section that "-help scan" gives today, including its header and any extra text. "-help s" today gives the same not-found error. With the new lines, both names start with "s", so standard error gets "Command 's' is ambiguous. It may mean 'scan' or 'status'. Type '-help' to show the command-line help." "-help sc" would resolve to scan alone.

For typos, "-help sacn" has an edit distance of 2 from "scan", because a transposition counts as two substitutions in plain Levenshtein. It is within the bound of 2, so the message becomes "Unable to find help for command 'sacn'. Did you mean 'scan'? Type '-help' to show the command-line help." A value far from every name gets exactly today's message, because the suggestion sentence is only added when the list is not empty. The text written through log.error stays exactly as before in the not-found case. I build the logged part before adding the suggestion or the -help hint, just as the hint is added after logging now.

Edge cases. An empty value must not act as a prefix of every command, so the prefix pass returns early for an empty name. It then falls to suggestions, where only names of length two or less could come within the distance bound. Comparisons lowercase with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i and break matches. The literal "all" is still checked with equals before any resolution. I leave it that way on purpose, so that "all" keeps its meaning and a command whose name begins with "all" could still be reached by prefix. Hidden handling is unchanged: the resolved action's options still go through OptionUtil.createOptions with isHiddenAllowed.

Suggestions are built from every action, including ones whose options are all hidden. The command list already shows every CoreCliAction regardless of the hidden flag, so suggesting the same names is consistent. The sort is an insertion into two parallel lists, one of names and one of distances. The number of commands is small, so this is plenty, and it keeps the order stable for equal distances. If more names qualify than MAX_SUGGESTIONS, I return a subList of the first three. It is read once right away to build the message, so sharing the backing list is harmless.

Besides the branch itself, a few other places need changes. The imports gain ArrayList, List and Locale. Two constants hold the distance bound and the suggestion cap. The comment above helpAction, which says any other value is treated as one command's short name, becomes false and has to describe the resolution order. The class header comment also describes how a named command is chosen, so it gains a sentence about case, prefixes and what an unknown or ambiguous name prints. Nothing is removed that callers depend on. The class is still a @Service with a public no-argument constructor, and CommandFactory adds it to the chain by class exactly as before.

Nothing here touches the properties file format, the global options section, or the usage line. The not-found path still raises no exception, so the exit behaviour of the command stays the same, and the global options have still been printed before any error. The ambiguous case is new output, but it follows the same pattern: it logs the first sentence through log.error and prints the full line with the -help hint to standard error.

A test should pin down the following. An exact short name still prints its options. A differently cased name prints the same section under the canonical name, with the description and extra help present. A unique prefix resolves. A shared prefix yields the ambiguous message with all matching names in declaration order. A one-letter typo yields a "Did you mean" suggestion. A value far from every name yields the original message unchanged. An empty value yields no prefix match. The editDistance helper is worth a direct check as well: "scan" and "sacn" give 2, "" and "abc" give 3, and identical strings give 0.

@@ -1,7 +1,9 @@
 /*
  * Prints command-line help to standard output: a usage line, the global options, then a section
  * chosen by the help option's value. That section is a list of all commands with descriptions, the
- * options of every command, or the options of one named command. Descriptions are gathered into a
+ * options of every command, or the options of one named command. A named command may be given
+ * exactly, in any case, or as a prefix that only one command starts with; an ambiguous prefix lists
+ * the commands it matches, and an unknown name suggests the closest command names. Descriptions are gathered into a
  * map on each run and padded to the longest command name so the list lines up. Extra text for each
  * command comes from a properties resource loaded once in the constructor, and is printed after
  * that command's options.
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,6 +39,8 @@
     private static final int LEFT_PADDING = 2;
     private static final int RIGHT_PADDING = 4;
     private static final String ALL_COMMANDS = "all";
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+    private static final int MAX_SUGGESTIONS = 3;
 
     private final Properties properties = new Properties();
 
@@ -76,7 +83,8 @@
         final boolean isHiddenAllowed = hasCoreOption(CoreCliOption.HIDDEN);
         final Options coreOptions = OptionUtil.createOptions(cliOptions, isHiddenAllowed);
         // A null value shows the command list. The literal value all shows every command's
-        // options. Any other value is treated as one command's short name.
+        // options. Any other value is resolved to one command: an exact short name first, then
+        // the same name in any case, then a prefix that only one short name starts with.
         final String helpAction = getCoreOptionValue(CoreCliOption.HELP);
 
         // Print global options
@@ -98,32 +106,83 @@
                 printOptions(formatter, writer, actionName, header, options);
             }
         } else {
-            Options options = null;
-            // The first action whose short name matches exactly supplies the options. No match
-            // leaves options null.
-            for (CliAction action : cliActions) {
-
-                if (action.shortName().equals(helpAction)) {
-                    options = OptionUtil.createOptions(action.options(), isHiddenAllowed);
-                    break;
-                }
-            }
-
-            String header = getActionDescription(helpAction);
-
-            if (options != null) {
-                printOptions(formatter, writer, helpAction, header, options);
+            final List<String> ambiguousNames = new ArrayList<String>();
+            final CliAction action = resolveAction(cliActions, helpAction, ambiguousNames);
+
+            if (action != null) {
+                // The canonical short name is used from here on, so the description and the extra
+                // help are found even when the user typed another case or a prefix.
+                final String actionName = action.shortName();
+                final Options options = OptionUtil.createOptions(action.options(), isHiddenAllowed);
+                final String header = getActionDescription(actionName);
+
+                printOptions(formatter, writer, actionName, header, options);
+            } else if (!ambiguousNames.isEmpty()) {
+                // A prefix shared by several commands is reported with the commands it matches,
+                // without raising an exception.
+                buf = new StringBuilder();
+                buf.append("Command '").append(helpAction).append("' is ambiguous.");
+                log.error(buf.toString());
+                buf.append(" It may mean ").append(joinNames(ambiguousNames)).append('.');
+                buf.append(" Type '").append("-help")
+                        .append("' to show the command-line help.");
+                System.err.println(buf.toString());
             } else {
                 // An unknown command is logged and printed to standard error without raising an
-                // exception, so the global options have already been printed.
+                // exception, so the global options have already been printed. Close command names
+                // are suggested when there are any.
                 buf = new StringBuilder();
                 buf.append("Unable to find help for command '").append(helpAction).append("'.");
                 log.error(buf.toString());
+                final List<String> suggestions = suggestActionNames(cliActions, helpAction);
+                if (!suggestions.isEmpty()) {
+                    buf.append(" Did you mean ").append(joinNames(suggestions)).append('?');
+                }
                 buf.append(" Type '").append("-help")
                         .append("' to show the command-line help.");
                 System.err.println(buf.toString());
             }
         }
+    }
+
+    /**
+     * Resolves a help value to a command. An exact short name wins, then a name that differs only
+     * in case, then the only short name that starts with the value, ignoring case. When several
+     * short names start with the value, their names are added to ambiguousNames and null is
+     * returned. When nothing matches, null is returned and ambiguousNames stays empty.
+     */
+    private CliAction resolveAction(CliAction[] actions, String name, List<String> ambiguousNames) {
+        for (CliAction action : actions) {
+            if (action.shortName().equals(name)) {
+                return action;
+            }
+        }
+        for (CliAction action : actions) {
+            if (action.shortName().equalsIgnoreCase(name)) {
+                return action;
+            }
+        }
+
+        // An empty value would be a prefix of every command, so it matches none.
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        final String prefix = name.toLowerCase(Locale.ROOT);
+        final List<CliAction> matches = new ArrayList<CliAction>();
+        for (CliAction action : actions) {
+            if (action.shortName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(action);
+            }
+        }
+
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        for (CliAction action : matches) {
+            ambiguousNames.add(action.shortName());
+        }
+        return null;
     }
 
     private void mapActionDescriptions(CliAction[] actions) {
@@ -153,6 +212,33 @@
         return buf.toString();
     }
 
+    /**
+     * Returns up to MAX_SUGGESTIONS short names whose edit distance to the given name, ignoring
+     * case, is at most MAX_SUGGESTION_DISTANCE. Nearer names come first; names at the same
+     * distance keep the order of the actions.
+     */
+    private List<String> suggestActionNames(CliAction[] actions, String name) {
+        final String target = name.toLowerCase(Locale.ROOT);
+        final List<String> names = new ArrayList<String>();
+        final List<Integer> distances = new ArrayList<Integer>();
+
+        for (CliAction action : actions) {
+            final String shortName = action.shortName();
+            final int distance = editDistance(target, shortName.toLowerCase(Locale.ROOT));
+
+            if (distance <= MAX_SUGGESTION_DISTANCE) {
+                int index = 0;
+                while (index < distances.size() && distances.get(index) <= distance) {
+                    index++;
+                }
+                names.add(index, shortName);
+                distances.add(index, distance);
+            }
+        }
+
+        return names.size() > MAX_SUGGESTIONS ? names.subList(0, MAX_SUGGESTIONS) : names;
+    }
+
     private void printOptions(HelpFormatter formatter, PrintWriter writer, String action, String header,
             Options options) {
         writer.println("\n" + header);
@@ -169,8 +255,9 @@
 
         // Print any extra help associated with the action.
         if (action != null) {
-            // Extra help is looked up by the command's short name. The global section passes a
-            // null action and so gets none.
+            // Extra help is looked up by the command's canonical short name, even when the user
+            // typed another case or a prefix. The global section passes a null action and so gets
+            // none.
             String extraHelp = (String) properties.get(action);
 
             if (extraHelp != null) {
@@ -182,4 +269,43 @@
         writer.flush();
     }
 
+    /**
+     * Returns the Levenshtein distance between two strings: the least number of single character
+     * insertions, deletions and substitutions that turn one into the other.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /**
+     * Joins quoted names for a message, for example 'a', 'b' or 'c'.
+     */
+    private static String joinNames(List<String> names) {
+        final StringBuilder buf = new StringBuilder();
+
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                buf.append(i == names.size() - 1 ? " or " : ", ");
+            }
+            buf.append('\'').append(names.get(i)).append('\'');
+        }
+        return buf.toString();
+    }
+
 }
